Waypoints can be split into whole degrees and minutes, but the split loses the hemisphere. Both parts come back unsigned whenever a coordinate lies between 0 and -1, so a latitude of -0.5 reads as 0 degrees and 30 minutes, the same as +0.5. There is also no way to go back from degrees, minutes and a hemisphere to a stored coordinate, and no ready text form that puts all three together. I would like waypoints to report the N/S and E/W hemisphere, accept a coordinate entered as degrees, minutes and hemisphere, and give a formatted degree-minute string.

Today the waypoint stores lat and lon as signed decimal degrees and offers getLatitudeDegrees, getLatitudeMinutes, getLongitudeDegrees and getLongitudeMinutes. The degrees come from Double.valueOf(lat).intValue(), which truncates toward zero. The minutes are Math.abs((lat - getLatitudeDegrees()) * 60), so they are always positive. For -12.75 this gives -12.0 and 45.0, which is correct. The sign survives only in the degrees part.

That scheme breaks for any coordinate whose magnitude is below one degree. For -0.5, intValue returns the int 0 and it widens to a positive 0.0, not -0.0. The minutes are abs(-0.5 - 0) * 60 = 30. The pair (0, 30) is exactly what +0.5 gives, so the sign is gone. The edit dialog in the program already takes Math.abs of both parts before showing them, so the sign has to come from somewhere else. The cleanest place for it is the waypoint itself, as an explicit hemisphere letter.

I add getLatitudeHemisphere, which returns 'S' when lat is below zero and 'N' otherwise, and getLongitudeHemisphere, which returns 'W' or 'E' the same way. Zero counts as N and E, the usual convention. I considered making the degrees getters return -0.0 for small negative values. That is too fragile: -0.0 formats as "-0" in some paths and "0" in others, and Math.abs in the callers removes it anyway. A separate letter says plainly what the sign means, and it does not change what the existing getters return. Their behaviour stays as it is, because callers rely on those numbers.

The reverse direction is missing entirely. A user can type degrees and minutes, but the class can only be given decimal values through the constructors or setLatLng. So I add setLatitude(degrees, minutes, hemisphere) and setLongitude(degrees, minutes, hemisphere). Both go through one private helper, toDecimal. It takes the absolute values of degrees and minutes and computes degrees + minutes / 60. The hemisphere alone then decides the sign. This way a caller that passes -12 together with 'S' still gets -12.x rather than an accidental +12.x. The hemisphere is accepted in either case, using Character.toUpperCase.

The helper needs to decide what to do with input that makes no sense. An unknown hemisphere letter, such as 'X' for a latitude, throws an IllegalArgumentException. Silently picking a sign for a waypoint is worse than failing loudly. Minutes of 60 or more are rejected too, because in degree-minute notation they are clearly a typo. The same goes for a total beyond 90 for latitude or 180 for longitude. I pass the two allowed letters and the limit in as parameters, so latitude and longitude share one code path. The existing setLatLng methods stay unvalidated, as they are today. I do not want to change what current callers get.

The rejection of the hemisphere letter has a small trap. toUpperCase is applied before the comparison, so 's' works, and the exception message shows the letter exactly as it was passed. Negative minutes are folded by Math.abs instead of being rejected. A negative value cannot come from the existing getLatitudeMinutes, which already returns positive values, so folding it is harmless.

For the text form I add getDegreesMinutes, which joins the two coordinates with a space. A private formatDegreesMinutes builds each coordinate as hemisphere, whole degrees, a degree sign and the minutes to three decimals. For -12.75 and 8.5 the result is "S 12° 45.000' E 8° 30.000'". For -0.5 and 0 it is "S 0° 30.000' E 0° 0.000'", which is the case the plain getters cannot express. I write the degree sign as the escape \u00b0, so the source file stays plain ASCII.

Formatting has its own rounding problem, the same one the dialog's "%.3f" has with the existing getters. A latitude of 12.9999999 gives 12 degrees and 59.999994 minutes, and printing that to three decimals shows "12° 60.000'", which is not a valid coordinate. So formatDegreesMinutes rounds the minutes to three decimals first, with Math.round(x * 1000) / 1000.0. If the result reaches 60, it adds one to the degrees and subtracts 60. In that example the output becomes "N 13° 0.000'". I only do this inside the new formatter. Changing getLatitudeMinutes to carry would alter the numbers existing callers receive.

I use String.format with Locale.US, as the program already does when it shows minutes. In locales with a comma as the decimal separator the string would otherwise read "45,000", and it would no longer parse the same way as the dialog fields. That needs a java.util.Locale import next to the Comparator import. The %c conversion takes the char hemisphere and %d takes the int degrees directly.

The names do not collide with anything callers use. The class has no setLatitude or setLongitude today. The one setLongitude call elsewhere in the program is made on a location object, not on a waypoint. A subclass of Waypoint in the map activity only calls setName, setDesc and setLatLng, so the new overloads should not disturb it. Serialization is untouched as well. The new methods are plain methods without Simple XML annotations, and there are no new fields, so the wpt element keeps the same shape.

The class header comment currently says the class splits each coordinate into whole degrees and minutes. I extend it to mention the hemisphere letters, the setters from degree-minute form and the formatted text, so that it stays accurate. The comments on the existing degree and minute getters stay true as written.

A few cases matter for a test. First, getLatitudeHemisphere for -0.5 is 'S', for 0.5 is 'N', and for exactly 0 is 'N'. Second, setLatitude(12, 45, 's') stores -12.75, and so does setLatitude(-12, 45, 'S'). Third, setLongitude(8, 30, 'E') stores 8.5. Fourth, setLatitude(90, 1, 'N') throws, and so do setLatitude(10, 60, 'N') and setLongitude(10, 0, 'N').

For the formatted text, a test should check the string for -12.75/8.5 and the carry case at 12.9999999. A round trip is also worth pinning down. Take the parts returned by getLatitudeDegrees, getLatitudeMinutes and getLatitudeHemisphere, pass them to setLatitude, and check that the original value comes back within floating-point tolerance. Run this for both -12.75 and -0.5, since the second is the case that motivates the change.

Finally, the carry leaves minutes at 0.0 rather than -0.0, because 60.0 - 60 is a positive zero. It therefore prints as "0.000", with no stray minus sign.

@@ -1,14 +1,17 @@
 /*
  * Maps a GPX wpt element with Simple XML: name and an optional desc as child elements, lat and lon
  * as attributes. It converts to and from LatLng and splits each coordinate into whole degrees and
- * minutes. Two comparators and compareTo give case-insensitive orderings; the description ordering
- * falls back to the name when the description is blank.
+ * minutes plus a hemisphere letter (N/S, E/W), since the degrees alone lose the sign below one
+ * degree. Coordinates can also be set from degrees, minutes and hemisphere, and read back as a
+ * degree-minute string. Two comparators and compareTo give case-insensitive orderings; the
+ * description ordering falls back to the name when the description is blank.
  */
 package com.ixtaro.mapover.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -112,6 +115,25 @@
         return Math.abs((lat - getLatitudeDegrees()) * 60);
     }
 
+    /**
+     * 'S' below zero, 'N' otherwise. The degrees and minutes getters lose the sign for latitudes
+     * between 0 and -1 (-0.5 gives 0 degrees and 30 minutes), so this is the reliable source of it.
+     */
+    public char getLatitudeHemisphere() {
+        return lat < 0 ? 'S' : 'N';
+    }
+
+    /**
+     * Sets the latitude from whole degrees, minutes and a hemisphere of 'N' or 'S' in either case.
+     * The signs of degrees and minutes are ignored; the hemisphere alone decides the sign.
+     *
+     * @throws IllegalArgumentException for another hemisphere letter, minutes of 60 or more, or a
+     *                                  total beyond 90 degrees
+     */
+    public void setLatitude(double degrees, double minutes, char hemisphere) {
+        this.lat = toDecimal(degrees, minutes, hemisphere, 'N', 'S', 90);
+    }
+
     public double getLongitude() {
         return lon;
     }
@@ -125,6 +147,24 @@
      */
     public double getLongitudeMinutes() {
         return Math.abs((lon - getLongitudeDegrees()) * 60);
+    }
+
+    /**
+     * 'W' below zero, 'E' otherwise, for the same reason as the latitude hemisphere.
+     */
+    public char getLongitudeHemisphere() {
+        return lon < 0 ? 'W' : 'E';
+    }
+
+    /**
+     * Sets the longitude from whole degrees, minutes and a hemisphere of 'E' or 'W' in either case.
+     * The signs of degrees and minutes are ignored; the hemisphere alone decides the sign.
+     *
+     * @throws IllegalArgumentException for another hemisphere letter, minutes of 60 or more, or a
+     *                                  total beyond 180 degrees
+     */
+    public void setLongitude(double degrees, double minutes, char hemisphere) {
+        this.lon = toDecimal(degrees, minutes, hemisphere, 'E', 'W', 180);
     }
 
     public LatLng getLatLng() {
@@ -142,6 +182,16 @@
         this.lon = lon;
     }
 
+    /**
+     * Both coordinates as hemisphere, whole degrees and minutes to three decimals, for example
+     * "S 12\u00b0 45.000' E 8\u00b0 30.000'" for -12.75 and 8.5. Minutes that would round to 60.000
+     * carry into the degrees.
+     */
+    public String getDegreesMinutes() {
+        return formatDegreesMinutes(lat, getLatitudeHemisphere()) + " "
+                + formatDegreesMinutes(lon, getLongitudeHemisphere());
+    }
+
     @Override
     public String toString() {
         return name;
@@ -161,4 +211,36 @@
     private static String getDescNull(Waypoint e) {
         return (e.desc == null || e.desc.trim().length() == 0) ? e.name : e.desc;
     }
+
+    /**
+     * Rounds the minutes to three decimals before formatting, so 12.9999999 gives 13 degrees and
+     * 0.000 minutes rather than 12 degrees and 60.000 minutes.
+     */
+    private static String formatDegreesMinutes(double value, char hemisphere) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutes = Math.round((abs - degrees) * 60 * 1000) / 1000.0;
+        if (minutes >= 60) {
+            degrees++;
+            minutes -= 60;
+        }
+        return String.format(Locale.US, "%c %d\u00b0 %.3f'", hemisphere, degrees, minutes);
+    }
+
+    private static double toDecimal(double degrees, double minutes, char hemisphere,
+                                    char positive, char negative, double limit) {
+        char upper = Character.toUpperCase(hemisphere);
+        if (upper != positive && upper != negative) {
+            throw new IllegalArgumentException(
+                    "Hemisphere must be " + positive + " or " + negative + ": " + hemisphere);
+        }
+        if (Math.abs(minutes) >= 60) {
+            throw new IllegalArgumentException("Minutes must be below 60: " + minutes);
+        }
+        double value = Math.abs(degrees) + Math.abs(minutes) / 60;
+        if (value > limit) {
+            throw new IllegalArgumentException("Coordinate must not exceed " + limit + ": " + value);
+        }
+        return upper == negative ? -value : value;
+    }
 }
